A JalvenexDrmHolder can serve only one playback cleanly. Every value stays until a setter replaces it, so if the next SMIL response omits a value, the holder still reports the one from the stream before. An error from a failed playback also stays, and the ready flag can be set but never read.

Callers should be able to return a holder to its starting state between playbacks and ask whether it is ready. The client id should survive, since it belongs to the client, not the stream. Callers that never ask for this must see no difference.

The holder gathers what one playback needs, and its own header says the weak point openly: a value keeps its last setting until a setter replaces it, and nothing resets values. That is harmless while a holder lives for exactly one stream. It stops being harmless when the same holder sees a second one, because the holder cannot tell a value that belongs to the current response from one left over from the last.

The error is the clearest case. The constructor sets it to PlayerError.NO_ERROR, and that is the only point where the holder itself puts it back to a clean state. I know that SmilFileHandler sets CONCURRENCY_LIMIT_VIOLATION_ERROR on the holder and that NewPlayerViewModel switches on getError(). Whether something outside sets NO_ERROR again before a retry still has to be checked, but the holder offers no way to do it together with everything else.

Take one holder and two playbacks. The first ends with CONCURRENCY_LIMIT_VIOLATION_ERROR. The second parses well and sets no error. Today getError() still gives CONCURRENCY_LIMIT_VIOLATION_ERROR on the second playback. With a reset() between the two, it gives NO_ERROR, just as on a new holder. The interval shows the same thing with a plain number: the first response sets 30, the second carries text that is not all digits, so the setter is not called and the lock stays at 30. After a reset it is whatever a new ConcurrencyLock starts with, probably 0, though that default lives in the lock class and I have to check it there.

The obvious alternative is to clear the fields one by one through the setters, passing null for each string. I don't want that. It would need a guess at the right empty interval, and any value later added to JalvenexDrm or ConcurrencyLock could be forgotten. Replacing both inner objects with new ones gives the starting state by definition, since that is exactly how the constructor creates it. The price is that the two fields can no longer be final.

To make sure that "like new" and "after a reset" never drift apart, I move the constructor body into a private startEmpty() and let both the constructor and reset() call it. The order of the assignments stays as it is, so a freshly built holder is the same as before. ActivityModule keeps calling the constructor without arguments.

The client id needs separate treatment. It sits in the ConcurrencyLock beside the lock id and the sequence token, so a plain swap would lose it. NewPlayerViewModel passes it in through setClientId(), so it is probably an identity of the app or device and not something the SMIL response brings. reset() therefore reads it before the swap and hands it back afterwards. With a client id of "abc" and a lock id of "42", a reset leaves getClientId() at "abc" while getLockId() goes back to what a new lock reports.

If no client id was ever set, the value read before the swap is null or empty. I pass it to setClientId() and not straight to the lock, because that setter ignores such ids by contract and the new lock then keeps its own. That makes reset() depend on the rule, so I say so in the setter's comment; someone who loosens the check later should know what else leans on it.

Timing is the real hazard. ConcurrencyLockHandlerImpl reads the lock id, sequence token and lock from the holder, probably to renew or release the lock on the server. If a caller resets first and releases second, those values are gone and the lock may stay held until it expires. The holder cannot know whether a release has happened, so I state the order in the method's comment rather than trying to enforce it. In the same way, a parse that is still running during a reset would write into the fresh objects. The holder does no locking in these places today and I don't add any; the caller should reset only between playbacks.

The ready flag belongs to the same need. setReady() stores it, but the holder has no way to give it back, so clearing it in a reset would have no visible effect. I add isReady(), which is false on a new holder, true after setReady(true) and false again after reset(). Nothing that callers use today changes, since the new behaviour starts only when somebody calls reset(). Having the player call it between streams is a separate step outside this class.

A test should fill a holder with a video URL, a lock id, an interval, an error, a client id and the ready flag, call reset(), and compare each getter with that of a new holder, apart from the client id, which must be unchanged. A second case should reset a holder without a client id and expect the same result as a new one. A third should set values again after a reset and read them back, which proves that the forwarding methods reach the new inner objects. TextUtils comes from Android, so these tests probably need Robolectric or a stubbed framework to run off a device.

@@ -2,7 +2,8 @@
  * Collects what one playback needs from the SMIL response. Stream values are kept in a
  * JalvenexDrm, concurrency-lock values in a ConcurrencyLock, and there is also a PlayerError and a
  * ready flag. Most methods only forward to one of the two inner objects, so callers see one flat
- * object. A value keeps its last setting until a setter replaces it; nothing here resets values.
+ * object. A value keeps its last setting until a setter replaces it or reset() clears the holder
+ * for the next playback. Only the client id outlives a reset.
  */
 package br.jalvenex.play.player.drm;
 
@@ -14,24 +15,20 @@
 public class JalvenexDrmHolder {
 
     /**
-     * Holds the video URL, release pid, account id, token and filmstrip URL.
+     * Holds the video URL, release pid, account id, token and filmstrip URL. A reset replaces it
+     * with a new one.
      */
-    private final JalvenexDrm jalvenexDrm;
+    private JalvenexDrm jalvenexDrm;
     /**
      * Holds the lock instance, update interval, service URL, lock id, sequence token, lock and
-     * client id.
+     * client id. A reset replaces it with a new one that gets the same client id.
      */
-    private final ConcurrencyLock concurrencyLock;
+    private ConcurrencyLock concurrencyLock;
     private PlayerError error;
     private boolean ready;
 
     public JalvenexDrmHolder() {
-        jalvenexDrm = new JalvenexDrm();
-        concurrencyLock = new ConcurrencyLock();
-        // Starts as NO_ERROR, so a holder on which nothing has failed reports no error rather than
-        // null.
-        error = PlayerError.NO_ERROR;
-        ready = false;
+        startEmpty();
     }
 
     public void setVideoUrl(String videoUrl) {
@@ -88,7 +85,7 @@
 
     /**
      * SmilFileHandler calls this only for content made only of digits. Otherwise the lock keeps
-     * its previous interval.
+     * its previous interval, which after reset() is the one a new ConcurrencyLock starts with.
      */
     public void setUpdateLockInterval(int updateLockInterval) {
         concurrencyLock.setUpdateLockInterval(updateLockInterval);
@@ -136,7 +133,8 @@
 
     /**
      * Null or empty ids are ignored, and an id equal to the stored one is not written again. In
-     * both cases the lock keeps its existing client id.
+     * both cases the lock keeps its existing client id. reset() relies on this when no client id
+     * was set before.
      */
     public void setClientId(String clientId) {
         if (!TextUtils.isEmpty(clientId)) {
@@ -149,4 +147,35 @@
     public void setReady(boolean ready) {
         this.ready = ready;
     }
+
+    /**
+     * Tells whether the current playback has been marked as ready. False on a new holder and again
+     * after reset().
+     */
+    public boolean isReady() {
+        return ready;
+    }
+
+    /**
+     * Forgets what the last playback left behind, so that the next one starts as on a new holder:
+     * stream values, lock values, error and ready flag. Only the client id is kept, because it
+     * belongs to the client and not to the playback.
+     *
+     * Release the lock of the last playback before calling this. Its lock id, sequence token and
+     * lock can no longer be read afterwards.
+     */
+    public void reset() {
+        String clientId = concurrencyLock.getClientId();
+        startEmpty();
+        setClientId(clientId);
+    }
+
+    private void startEmpty() {
+        jalvenexDrm = new JalvenexDrm();
+        concurrencyLock = new ConcurrencyLock();
+        // Starts as NO_ERROR, so a holder on which nothing has failed reports no error rather than
+        // null.
+        error = PlayerError.NO_ERROR;
+        ready = false;
+    }
 }
